On a scratch card, spots the customer has already scratched clear can get covered again. This happens when the scratch image finishes loading after the first strokes, and whenever the scratch area changes size. The customer loses that progress and has to rub the same places again, which looks broken on a slow connection and puts off the reveal of a winning card. Spots scratched clear should stay clear in both cases, at the matching place when the size changes, even if a stroke is under way. The look of the untouched cover should not change.

The layer keeps its cover in one bitmap, and a scratch is nothing more than fully transparent pixels in that bitmap, made by `erasePaint`. The comment above that paint says those transparent pixels are also what `clearedRatio` counts. So the bitmap is the only lasting record of the customer's progress, and any code that paints over it or throws it away destroys that record.

Two places do that today. `setCover` draws the scratch image over the whole view rectangle with a null paint, which is ordinary source-over drawing, so opaque image pixels land on erased spots as well as on grey ones. `onSizeChanged` creates a new bitmap, fills it with light grey and draws the pending image again, and the previous bitmap is simply dropped. Its own comment admits that any scratching done at the old size is discarded.

The first case needs no unusual device behaviour. The grey fill makes the card scratchable before the image is there, so a slow download and an eager finger are enough. Take a layer of 1000 by 600 where the pixel at (250, 300) has been erased and has alpha 0. When an opaque image arrives, the present lines draw it across the full rectangle and that pixel goes back to alpha 255. With the rebuilt cover it is first painted opaque, then masked by the old alpha of 0, and ends at 0 again.

The second case looks similar. If the same layer shrinks to 1000 by 300, the erased spot belongs at (250, 150). The present lines leave that pixel opaque, since nothing of the old bitmap is consulted. Drawing the old cover stretched into the new rectangle as a mask puts the transparent spot at (250, 150), over the same part of the picture beneath as long as that picture stretches along with the layer.

Both cases therefore want the same operation: build a fresh cover from grey and the scratch image, then keep it only where the old cover is still present. `PorterDuff.Mode.DST_IN` does exactly this, because it multiplies what is already on the canvas by the alpha of what is drawn. I put it in one helper, `rebuildCover`, which both callers use. The order matters: the mask has to come last, after grey and image. A translucent scratch image still blends with the grey beneath it as it does now, and it cannot be mistaken for scratching.

I considered recording every stroke and replaying it on each new cover. That needs a second record beside the bitmap, which grows with each stroke, and at a new size the fixed stroke width would clear a different share of the card than the customer actually cleared. Another option is to hold the image back once scratching has started, but then the card would stay plain grey. The old bitmap already holds the right answer, so reusing its alpha is both smaller and more exact.

The stroke in progress needs attention too. `path` holds view coordinates, and the touch code probably keeps extending it and drawing it whole while the finger moves. After a resize the earlier points would then be drawn at their old positions and clear places nobody touched. So `onSizeChanged` scales `path` by the same factors as the bitmap: the point (250, 300) becomes (250, 150) in the example above. Applying this to a finished stroke is harmless, since its effect is already in the bitmap.

I take the scale factors from the old bitmap and not from `oldw` and `oldh`. When the layer collapses to zero width or height the method returns early and the last cover stays in place, so on the next real size `oldw` or `oldh` may be 0 while the bitmap still has usable dimensions. For the same reason `setCover` rebuilds at the bitmap's own size. On the very first layout there is no old bitmap, so neither scaling nor masking happens and the result is the same grey and image as today.

I turn filtering off on the mask paint. Recent Android versions may enable it by default, and blending neighbouring pixels would soften the edge of cleared areas into partly transparent pixels, which do not count as cleared. The scratch image itself is still drawn with a null paint, so untouched areas keep their look. The price is a second bitmap for a moment when an image arrives late, which seems acceptable for something that happens about once per card. I do not recycle the old bitmap, because a frame still being rendered may refer to it.

A test should pin down four things: an erased pixel stays at alpha 0 after a late `setCover`, an untouched pixel then shows the image, an erased spot moves proportionally on a resize, and it also survives a collapse to zero and back. A resize in the middle of a stroke, followed by a further move, deserves a case as well. These need a real or faithfully simulated canvas, since the blend mode does the work.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -162,6 +163,11 @@
          * which is exactly what clearedRatio counts.
          */
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * DST_IN mode keeps what is already on the canvas only where the drawn bitmap is opaque, so
+         * drawing the old cover with it carries the scratched spots over to a new cover.
+         */
+        private final Paint keepPaint = new Paint();
         private final Path path = new Path();
         private Bitmap coverBitmap;
         private Canvas coverCanvas;
@@ -185,6 +191,10 @@
             erasePaint.setStrokeJoin(Paint.Join.ROUND);
             // 48 dp converted to pixels, e.g. 144 px at density 3.0.
             erasePaint.setStrokeWidth(48 * context.getResources().getDisplayMetrics().density);
+            keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // Filtering would blur the edges of cleared spots into partly transparent pixels, which
+            // do not count as cleared.
+            keepPaint.setFilterBitmap(false);
         }
 
         void setOnRevealedListener(Runnable onRevealed) {
@@ -197,9 +207,9 @@
         void setCover(Bitmap cover) {
             // pendingCover is kept even when drawn at once, so a later size change draws it again.
             pendingCover = cover;
-            if (coverCanvas != null) {
-                // The image is stretched to the view's full rectangle, whatever its aspect ratio.
-                coverCanvas.drawBitmap(cover, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            if (coverBitmap != null) {
+                // The customer may have started on the grey cover already; those spots stay clear.
+                rebuildCover(coverBitmap.getWidth(), coverBitmap.getHeight());
                 invalidate();
             }
         }
@@ -212,15 +222,37 @@
             if (w == 0 || h == 0) {
                 return;
             }
-            // A new bitmap on every size change discards any scratching done at the old size.
-            coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            coverCanvas = new Canvas(coverBitmap);
+            if (coverBitmap != null) {
+                // A stroke may be under way, so its points move to the new size with the cover. The
+                // old bitmap gives the old size, because oldw and oldh are 0 after a collapse.
+                Matrix scale = new Matrix();
+                scale.setScale((float) w / coverBitmap.getWidth(), (float) h / coverBitmap.getHeight());
+                path.transform(scale);
+            }
+            rebuildCover(w, h);
+        }
+
+        /**
+         * Replaces the cover by a fresh one of the given size, which must not be zero. Spots
+         * scratched clear in the old cover are clear in the new one too, scaled to its size.
+         */
+        private void rebuildCover(int w, int h) {
+            Bitmap rebuilt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas rebuiltCanvas = new Canvas(rebuilt);
+            Rect bounds = new Rect(0, 0, w, h);
             // Light grey fills the cover first, so the card is hidden even before, or without, a
             // scratch image.
-            coverCanvas.drawColor(Color.LTGRAY);
+            rebuiltCanvas.drawColor(Color.LTGRAY);
             if (pendingCover != null) {
-                coverCanvas.drawBitmap(pendingCover, null, new Rect(0, 0, w, h), null);
-            }
+                // The image is stretched to the full rectangle, whatever its aspect ratio.
+                rebuiltCanvas.drawBitmap(pendingCover, null, bounds, null);
+            }
+            if (coverBitmap != null) {
+                // This comes last, so that neither the grey nor the image fills a scratched spot.
+                rebuiltCanvas.drawBitmap(coverBitmap, null, bounds, keepPaint);
+            }
+            coverBitmap = rebuilt;
+            coverCanvas = rebuiltCanvas;
         }
 
         @Override
